The up and down buttons on each contact row are written out twice, and each copy states its neighbour's position once in the click action and again, in another form, as its enabled bound. The two can drift apart, and a mismatch would crash on an out-of-range index. Each direction should state its destination once, with the order sent, the enabled states and the descriptions unchanged.

Each contact row has two move buttons built the same way: an IconButton whose click passes a swapped copy of contacts to updateSortOrders, an enabled condition, and an Icon with a German description. Only the direction differs, yet it shows up twice per button. The up button swaps with index - 1 and is enabled by index > 0; the down button swaps with index + 1 and is enabled by index < contacts.lastIndex. Those pairs agree only because someone worked out each bound by hand. Since swap throws on an index out of range, the enabled condition is the guard that keeps a click safe, and it sits apart from the number it guards.

I want the destination to be the single input, with the guard derived from it. A small private composable, MoveButton, takes the target position, the range of valid positions, the icon, the description and a callback. It enables itself when the target is in the range and hands that same target to the callback on click. The row defines the swap once as moveTo, and both buttons use it. ImageVector needs an import for the icon parameter.

I considered giving the composable the list itself and letting it do the swap. That would make it generic, and it would also fix the list at the moment the button is composed, whereas the present click lambdas read contacts when they run. Keeping the swap in a lambda inside the row preserves that read, so the button knows only about positions. I also declare moveTo as (Int) -> Unit explicitly, so it fits the callback parameter whatever updateSortOrders happens to return.

With [A, B, C], the up button at index 2 is enabled today because 2 > 0, and a click sends [A, C, B]. Afterwards the target is 1, which lies in 0..2, and the click sends the same [A, C, B]. The down button at index 2 is disabled today because 2 < 2 is false; afterwards the target is 3, outside 0..2, so it is still disabled. At index 0 the up target is -1, outside the range, matching 0 > 0 being false. A single contact has the range 0..0 and targets -1 and 1, so both buttons stay disabled as they are now. An empty list draws no rows, so it never reaches this code.

The comment on swap credits several enabled checks with preventing bad indices. There will be one such check, in MoveButton, so that sentence has to name it. A Compose UI test could pin the behaviour through the descriptions: with three contacts, "Nach oben" is disabled on the first row only and "Nach unten" on the last only, and a click on an enabled button delivers the whole list with exactly two neighbours exchanged. That test should pass equally before and after, which is the point of the change.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -131,19 +132,17 @@
                                     contentDescription = "Teamleiter $name"
                                 )
                             }
-                            // Swaps with the previous item, so up on index 2 of [A, B, C] sends
-                            // [A, C, B]. The button is disabled on the first item, so index - 1 is
-                            // never -1.
-                            IconButton(
-                                onClick = { viewModel.updateSortOrders(contacts.swap(index, index - 1)) },
-                                enabled = index > 0
-                            ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Nach oben $name") }
-                            // Mirrors the up button and is disabled on the last item, so index + 1
-                            // stays in range.
-                            IconButton(
-                                onClick = { viewModel.updateSortOrders(contacts.swap(index, index + 1)) },
-                                enabled = index < contacts.lastIndex
-                            ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Nach unten $name") }
+                            // Swaps with the item at target, so up on index 2 of [A, B, C] sends
+                            // [A, C, B].
+                            val moveTo: (Int) -> Unit = { target ->
+                                viewModel.updateSortOrders(contacts.swap(index, target))
+                            }
+                            MoveButton(
+                                index - 1, contacts.indices, Icons.Default.KeyboardArrowUp, "Nach oben $name", moveTo
+                            )
+                            MoveButton(
+                                index + 1, contacts.indices, Icons.Default.KeyboardArrowDown, "Nach unten $name", moveTo
+                            )
                             // Removes the contact at once, with no confirmation step.
                             IconButton(onClick = { viewModel.deleteContact(contact) }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Entfernen $name")
@@ -217,8 +216,19 @@
 }
 
 /**
+ * Passes target to onMove on a click. Disabled when target is not one of positions, so the first
+ * item cannot move up and the last cannot move down.
+ */
+@Composable
+private fun MoveButton(target: Int, positions: IntRange, icon: ImageVector, label: String, onMove: (Int) -> Unit) {
+    IconButton(onClick = { onMove(target) }, enabled = target in positions) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
  * Returns a swapped copy and leaves the receiver unchanged, so [A, B, C].swap(0, 1) gives [B, A,
- * C]. Indices out of range throw, which the enabled checks above prevent.
+ * C]. Indices out of range throw, which the enabled check in MoveButton prevents.
  */
 private fun <T> List<T>.swap(i: Int, j: Int): List<T> =
     toMutableList().also { it[i] = this[j]; it[j] = this[i] }
